When a call-history system-info query goes wrong, the request object says too little about what happened. A reply refused for trailing bytes is thrown away, although its content was already decoded. Nothing tells whether the peer answered at all or how long the call has taken, and the printed request data is rebuilt at print time, so it may differ from what was sent.

The request should report the data actually sent, whether a reply arrived, the elapsed time and the reply as received, in its store and text form. Answer state and elapsed time should also be readable directly. Results, errors and the message sent stay the same.

The request does its work in the constructor: it encodes the request data, sends the buffer and wraps the returned future in a transformation. That transformation is the only point in this class where the raw outcome of the call passes through, either as a buffer or as a PbException. Today it takes what it needs for the result and forgets the rest, which is why the request object can explain so little afterwards.

The clearest loss is in the decoding branch. The store is decoded into a local variable, and only then does ensureEof check that nothing follows it. If that check fails, the parsing error becomes a PbException and the decoded store goes out of scope. The one piece of evidence that would show what the peer sent is in hand at that moment and is dropped.

The second gap is that both failure routes end in the same type. An error from the send is passed on unchanged, and an undecodable reply is wrapped as PbException. Someone holding the request has only the exception itself to judge whether the peer was silent or answered with something this side refuses. Those two call for different reactions: the first is about the connection or the time limit, the second points to a mismatch between the two ends.

The third is subtler. The comment above the encoding says that later changes to the data object do not affect what was sent, yet store() calls requestData.store() again when it is asked. If the data object has changed in between, the printed request shows the new values and not the ones that were encoded. Whether that class can really change after construction still has to be checked, but a dump that describes a call should not depend on the answer.

I want one small private record per request that holds the sent store, the start time, the outcome and the reply store. The constructor takes the request store once, encodes that same object and hands it to the record just before sending. The bytes on the wire therefore come from the same requestData.store() call as before, and the dump reuses that result instead of producing a second one.

An alternative is to put the extra information into the exception, for example by attaching the decoded store to it. That would change what callers of the future receive, and it would do nothing for calls that succeed or are still pending. Another is to keep the raw future beside the transformed one and decode it again on demand, but that repeats the parsing and still yields no timing. Recording inside the transformation leaves the result and its exceptions alone.

Take a request without a timeout whose reply is a valid store followed by one extra byte, arriving after 40 milliseconds. Under the present lines decodeStore returns, ensureEof throws, and store() gives two entries, requestData and result, with no trace of the reply's content. With the record in place the future fails with the same wrapped parsing error, but store() gives a third entry, exchange, holding answered as 1, elapsedMilliseconds at about 40 and the decoded store under reply. For that to work, the reply has to be kept before the end check and not after it.

Now take a request with a timeout where the session reports an error after 5000 milliseconds. The exception goes through unchanged in both cases. The new exchange entry then shows answered as 0 and elapsedMilliseconds at about 5000, with no reply entry. A buffer that cannot be decoded even as a store sits between the two: answered is 1, because bytes did arrive, but there is no reply to show. That is why the answered mark is set before decoding starts and not derived from the presence of a store.

For a request that is still pending I let the elapsed time run up to the present moment instead of leaving it out. A call without a time limit that hangs is exactly the case where somebody prints the request and wonders how long it has been waiting. The cost is that two prints of a pending request may differ, which seems acceptable for a diagnostic value. I use System.nanoTime, since a wall clock can be set back during a call. The builder's setValueInt gets an int, so I cap the milliseconds at Integer.MAX_VALUE rather than let a very long wait wrap to a negative number.

The outcome is probably delivered on a thread that belongs to the session, while store() may run anywhere, so the changing fields are guarded by synchronized methods. I also hand the record to the transformation as a final local, so that an early reply does not have to reach it through a half-built request. Only the first outcome fixes the end time, in case the transformation is applied more than once.

One point still has to be checked: whether PbTransformedFutureResult transforms as soon as the raw result arrives or only when somebody reads it. In the second case the elapsed time would run to the first read, and the answered mark would stay unset until then. To be on the safe side, store() asks for the result's store before it looks at the record, so a transformation triggered by that call is already reflected. An outcome landing between the two steps can still show a pending result next to a finished exchange, and I accept that.

On compatibility, the existing entries requestData, timeout and result keep their names and order, and exchange comes last. The comment that promises two entries for a request without a timeout becomes wrong and has to say three. AnmMonitorIpcFunctions builds the request from a session and request data and takes its result, and that path gets the same future as now. The two new accessors are additions, useful to code that holds on to the request itself.

A test should use a session whose future it can complete by hand. It should pin down that a reply with trailing bytes still fails and yet appears under exchange, that a session error leaves answered at 0 and returns the same exception instance, and that a good reply restores as before. It should also check that requestData in the store matches the encoded payload, and that the elapsed time stops moving once an outcome is in.

@@ -3,8 +3,9 @@
  * the decoded reply through a future. The constructor first keeps the request data and timeout. It
  * then encodes requestData.store() into a buffer and sends it under FUNCTION with the optional
  * timeout. The returned raw future is wrapped so that success yields response data restored from
- * exactly one decoded store, and failure yields the session's PbException as is. supported lets
- * callers check the peer's function table before building a request.
+ * exactly one decoded store, and failure yields the session's PbException as is. The request also
+ * records what was sent, the reply store as it arrived and the time taken, and lists them in its
+ * own store. supported lets callers check the peer's function table before building a request.
  */
 package de.galberex.xzwo_system.ipc_modules.anm_monitor;
 
@@ -39,7 +40,13 @@
         // The payload is one encoded store built from the request data at this moment. Later
         // changes to the data object do not affect what was sent.
         PbEncoder encoder = PbEncoder.newInstance();
-        encoder.encodeStore(requestData.store());
+        PbStore sentStore = requestData.store();
+        encoder.encodeStore(sentStore);
+
+        // The transformation below uses the local variable, so a reply that arrives before the
+        // constructor returns is recorded as well.
+        final Exchange exchange = new Exchange(sentStore);
+        this.exchange = exchange;
 
         // The send happens during construction, so the result future is live as soon as the
         // instance exists.
@@ -49,10 +56,14 @@
 
                 @Override
                 public AnmMonitorQueryCallHistorySystemInfoResponseData transform(PbBuffer data) throws PbException {
+                    // Any reply counts as an answer, even if it turns out to be undecodable.
+                    exchange.finish(true);
                     PbDecoder decoder = PbDecoder.newInstance(data);
                     PbStore resultStore;
                     try {
                         resultStore = decoder.decodeStore();
+                        // Kept before the end check, so a refused reply can still be inspected.
+                        exchange.keepReply(resultStore);
                         // The reply is accepted only if nothing follows the store. Extra bytes
                         // cause a parsing error.
                         decoder.ensureEof();
@@ -67,6 +78,7 @@
 
                 @Override
                 public PbException transform(PbException exception) {
+                    exchange.finish(false);
                     // Errors from the send are forwarded unchanged.
                     return exception;
                 }
@@ -93,6 +105,7 @@
 
     private final AnmMonitorQueryCallHistorySystemInfoRequestData requestData;
     private final PbOptional<PbDuration> timeout;
+    private final Exchange exchange;
     private final PbFutureResult<AnmMonitorQueryCallHistorySystemInfoResponseData, PbException> result;
 
     public AnmMonitorQueryCallHistorySystemInfoRequestData getRequestData() {
@@ -107,19 +120,83 @@
         return result;
     }
 
+    // True once a reply from the peer has been received, even if the reply was refused. False while
+    // the request is pending and after a failure reported by the session.
+    public boolean isAnswered() {
+        return exchange.isAnswered();
+    }
+
+    // The time from the send to the outcome, or to now while the request is pending.
+    public int getElapsedMilliseconds() {
+        return exchange.getElapsedMilliseconds();
+    }
+
     public PbStore store() {
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-        // The store lists requestData, then the timeout when present, then the result state. For
-        // example, a request built without a timeout gives two entries.
-        storeBuilder.setStore("requestData", requestData.store());
+        // The store lists requestData as it was sent, then the timeout when present, then the
+        // result state, then the exchange. For example, a request built without a timeout gives
+        // three entries.
+        storeBuilder.setStore("requestData", exchange.sentStore);
         if (timeout.isPresent()) {
             storeBuilder.setValueInt("timeout", timeout.get().intValue());
         }
         storeBuilder.setStore("result", result.store());
+        storeBuilder.setStore("exchange", exchange.store());
         return storeBuilder.build();
     }
 
     public String toString() {
         return store().toString();
     }
+
+    // Records one call: the store that was sent, the store that came back and the time between.
+    // The outcome may arrive on another thread, so the changing fields are synchronized.
+    private static final class Exchange {
+
+        private final PbStore sentStore;
+        private final long startNanos;
+        private long endNanos;
+        private boolean finished;
+        private boolean answered;
+        private PbStore replyStore;
+
+        private Exchange(PbStore sentStore) {
+            this.sentStore = sentStore;
+            this.startNanos = System.nanoTime();
+        }
+
+        private synchronized void finish(boolean answered) {
+            // Only the first outcome fixes the end time.
+            if (finished) {
+                return;
+            }
+            this.finished = true;
+            this.answered = answered;
+            this.endNanos = System.nanoTime();
+        }
+
+        private synchronized void keepReply(PbStore replyStore) {
+            this.replyStore = replyStore;
+        }
+
+        private synchronized boolean isAnswered() {
+            return answered;
+        }
+
+        private synchronized int getElapsedMilliseconds() {
+            long nanos = (finished ? endNanos : System.nanoTime()) - startNanos;
+            // Very long waits stay at the largest int instead of wrapping around.
+            return (int) Math.min(nanos / 1000000L, Integer.MAX_VALUE);
+        }
+
+        private synchronized PbStore store() {
+            PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
+            storeBuilder.setValueInt("answered", answered ? 1 : 0);
+            storeBuilder.setValueInt("elapsedMilliseconds", getElapsedMilliseconds());
+            if (replyStore != null) {
+                storeBuilder.setStore("reply", replyStore);
+            }
+            return storeBuilder.build();
+        }
+    }
 }
